The QMS click listener can start picking an image from the gallery, but it has no way to take a new photo. Someone filling in a checklist on site has to leave the app, use the camera and then find the picture in the gallery. Please let the listener also start image picking from the camera, as its own kind with value 3, taking the same three objects as gallery picking and dismissing the offering dialog in the same way. On a device with no camera, that kind should open the gallery instead. Every other kind must behave as it does today.

The last branch of the click switch is the only one that deals with images. It casts first to an ImagePicker.Builder, second to a Function2 and third to a Dialog, sets the provider to ImageProvider.GALLERY, starts the builder with the listener and dismisses the dialog. The source is fixed in that branch, so whatever builder a caller hands over, this listener overrides its provider with the gallery. The dialog is described as the one that offered the choice, yet this class can carry out only one of the choices such a dialog would naturally hold.

That branch is the default, which matters for how the new kind can be introduced. Every value that has no case of its own ends up in gallery picking, including 3. There is therefore no unused value that fails today, and giving one a new meaning changes what that value does. I pick 3 because 0 and 1 have their own cases and 2 is the obvious value for existing gallery callers to be passing. The checklist adapter passes 0 for its rows and is unaffected. It still has to be checked that nobody passes 3 and relies on the fall-through, though that is probably not the case.

I want the new value to have a public name on the class, KIND_CAMERA_IMAGE, since a bare 3 at a call site would tell the reader nothing. Because it is a static final int with a literal value, it can also serve as the case label. I leave the existing kinds as plain numbers: naming them would be a separate tidy-up, and for the gallery it would suggest that a single number selects it, when really any unclaimed one does.

The camera job differs from the gallery job in one argument only. Copying the branch would leave two sets of the same three casts and three calls, and a later change to one could easily miss the other. So I move the body into a private method that takes the ImageProvider, and both branches call it. The order stays as it is now: provider first, then start, then dismiss. The gallery branch passes the same constant it sets today, so its result is unchanged.

An alternative is ImageProvider.BOTH, letting the library ask which source to use. That would put a second question in front of a user who has already answered one in the app's own dialog, and it would alter the existing gallery kind if applied there. Another is to leave the provider alone and trust whatever the caller has set on the builder, but the gallery branch sets the source itself, and a kind that did not would be an odd exception.

The remaining edge case is a tablet or other device with no camera. Sending the user to a camera source there gives them nothing useful, and the dialog would be dismissed anyway. The clicked view supplies a context, so I can ask the package manager for FEATURE_CAMERA_ANY, which also covers devices with only a front or an external camera, where FEATURE_CAMERA asks for a back-facing one. If the feature is absent, the camera kind uses the gallery. Hiding the camera option altogether might be nicer, but that belongs to whoever builds the dialog, and this fallback does no harm if they do so later.

Take a listener built with a builder, a result listener, a dialog and kind 3, clicked on a phone with a camera. Under the present lines no case matches, the default branch sets GALLERY, and the gallery opens. Under the new lines the camera case matches, the feature check returns true, the provider is CAMERA, picking starts with the same result listener and the dialog closes. On a device without a camera the same click sets GALLERY. With kind 2, both the present and the new lines reach the default branch and set GALLERY, with no feature check at all.

The photo comes back through the same Function2, so a caller probably needs no new result handling. Camera permission is the one thing to confirm outside this class: the picker library probably asks for it when the app's manifest declares it, but that should be tried on a device. The class comment also has to change, because it speaks of three jobs and of gallery picking only.

A test should pin down three things: kind 3 with the camera feature present sets CAMERA, kind 3 with it absent sets GALLERY, and kind 2 sets GALLERY in both situations. In each case it should also verify that start receives the given listener and that the dialog is dismissed afterwards. The feature flag can be controlled through a mocked view, context and package manager, so no real camera is needed.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks for three jobs picked by kind: opening a checklist row, showing a dropdown dialog
- * on an approval bottom sheet, and starting gallery image picking. first, second and third are
- * cast to the types the chosen case needs.
+ * Handles clicks for four jobs picked by kind: opening a checklist row, showing a dropdown dialog
+ * on an approval bottom sheet, and starting image picking from the gallery or from the camera.
+ * first, second and third are cast to the types the chosen case needs; both image jobs take the
+ * same three.
  */
 package app.qms.checklist;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
 
 public final class QmsClickListener implements View.OnClickListener {
+    /**
+     * Kind for taking a new photo with the camera. Takes the same three objects as gallery picking:
+     * an ImagePicker.Builder, the result listener and the dialog that offered the choice.
+     */
+    public static final int KIND_CAMERA_IMAGE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +50,31 @@
         this.first = o;
         this.second = o2;
         this.third = o3;
+    }
+
+    /**
+     * Starts image picking from the given source with the result listener, then dismisses the
+     * dialog that offered the choice.
+     */
+    private void pickImage(ImageProvider source) {
+        ImagePicker.Builder builder = (ImagePicker.Builder) first;
+        Function2 listener = (Function2) second;
+        Dialog dialog = (Dialog) third;
+        builder.provider(source);
+        builder.start(listener);
+        dialog.dismiss();
+    }
+
+    /**
+     * The source for the camera kind: the camera, or the gallery on a device without any camera,
+     * so that the click still leads to a picture.
+     */
+    private static ImageProvider cameraOrGallery(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return ImageProvider.CAMERA;
+        }
+        return ImageProvider.GALLERY;
     }
 
     @Override
@@ -70,17 +103,14 @@
                 sheet.alertDialog = builder.show();
                 return;
             }
-            // Any other kind selects the gallery source, starts picking with the result listener,
-            // then dismisses the dialog that offered the choice.
-            default: {
-                ImagePicker.Builder builder = (ImagePicker.Builder) first;
-                Function2 listener = (Function2) second;
-                Dialog dialog = (Dialog) third;
-                builder.provider(ImageProvider.GALLERY);
-                builder.start(listener);
-                dialog.dismiss();
+            // Takes a new photo where the device has a camera, otherwise picks from the gallery.
+            case KIND_CAMERA_IMAGE:
+                pickImage(cameraOrGallery(view));
                 return;
-            }
+            // Any other kind picks an existing image from the gallery.
+            default:
+                pickImage(ImageProvider.GALLERY);
+                return;
         }
     }
 }
